When one registration in the server reply lacks a field (for example a row without its activity details), the "我的活动" screen drops the whole load. The rows parsed before it are kept and the rest are lost. No adapter is set, and the user gets no sign that anything went wrong. The shared list is also cleared and refilled off the UI thread while the list view may still be showing it.

Loading should keep every row that parses and skip only the broken ones. It should tell the user when some entries could not be loaded, and it should change the displayed rows only on the UI thread.

Today parseData reads the data array and, if it is non-empty, clears actions right away. It then builds one MyAction per element inside a single loop. Each field comes from getString, getBoolean or getJSONObject, and any of them throws JSONException when a key is missing. That one exception leaves the loop and lands in the outer catch, which only prints the trace. The comment in the loop already says this: the rows added so far stay in actions, but no adapter is set.

That is worse than "the screen keeps whatever it showed before", as the outer catch comment claims. The clear and the partial refill have already happened, so the list object behind the current adapter has changed. The view was never told.

The threading makes this sharper. The view updates are wrapped in runOnUiThread, so parseData is probably called from a worker thread. Yet actions.clear() and actions.add(ma) run on that same thread. The field comment says every adapter wraps this same list object and the item click listener reads it by position. So the list a ListView is drawing from, and that a tap indexes into, is mutated off the UI thread with no notification. A tap during a reload can hit a list that is half cleared. A layout pass can also see a count different from the one the adapter last reported.

There is one more quirk in the empty branch. When the array is empty, actions keeps its old items, while the list view is detached and the no-data text is shown. It is harmless because nothing reads the stale items without an adapter, but the memory and the display no longer agree.

I want to parse into a local list on the worker thread and hand the finished list over in one step. The handover clears actions, adds the parsed rows and picks the empty or non-empty display, all inside one Runnable on the UI thread. The adapter and the click listener then only ever see actions change on the thread they run on. The attach or detach happens in the same pass, before any layout.

For the missing fields, the natural unit of failure is the row. I wrap the body of the per-element loop in its own try and catch JSONException there. A failing row prints its trace, bumps a skipped counter and the loop moves on. array.getJSONObject(i) sits inside that try too, so an element that is not an object is skipped the same way.

The outer try stays. It still covers responsePost.getJSONArray("data"), so a reply without a data array keeps its current behaviour: the trace is printed and the screen is left exactly as it was. That is now literally true, because nothing has touched actions before the array is fully read.

I considered switching the field reads to optString and optBoolean so nothing throws at all. I decide against it. It would quietly turn a missing endTime into an empty string, and the tap handler then feeds that to SimpleDateFormat, where it fails differently. It would also change what the adapter displays for partially filled rows. Skipping a row the server sent incomplete is more honest than inventing values for it.

I also keep the field-by-field parsing exactly where it is. The loop body keeps its depth: the for moves up a level and the try takes the place the for had. So the reserveTime normalisation, the nested activityResponse parsing and every setter stay unchanged.

The handover lives in a new private method, showActions, taking the parsed list and the skipped count. It keeps the two display branches from before. On a non-empty result it hides tv_nodata and builds a fresh MyActionAdapter over actions. On an empty result it shows tv_nodata and sets a null adapter. When skipped is above zero it also shows a toast, "部分活动加载失败", through the showToast helper the activity already uses for "修改成功". That gives the user a hint that the list is incomplete rather than silently short.

I still build a new adapter on each non-empty load rather than calling notifyDataSetChanged, since I only know MyActionAdapter's constructor and distoryBitMap. onDestroy's null check on adapter stays correct: the adapter is still only created after a non-empty result.

Take an example where data holds two registrations and the second lacks activityResponse. Under the present lines, actions is cleared, the first row is added, getJSONObject("activityResponse") throws on the second, and the outer catch prints it. If a previous load had set an adapter, it now wraps a one-row list it was never told about. On a first visit nothing is attached at all. Under the new lines, the first row goes into loaded and the second is caught and counted. showActions then puts one row into actions on the UI thread, attaches a new adapter, hides the no-data text and shows the toast.

A second example is a reply of {"data": []} after an earlier load of three rows. Today tv_nodata is shown and the adapter detached, but actions still holds the three old rows. With the change actions is emptied too, so it matches the screen. If every element of a non-empty array is broken, the result is the no-data text plus the toast, instead of a stale or half-cleared list.

Several comments need mending. The file header now has to say that rows are parsed one by one and broken ones skipped, that the list is replaced on the UI thread, and that a toast appears when rows were dropped. The field javadoc for actions should say it is replaced by showActions on the UI thread. The in-loop note about a missing key ending the loop becomes false, and so do the empty-array note and the outer-catch wording.

Nothing callers rely on changes. The intents that SignupActivity and UserCenterActivity create still just start this activity, and the request, url, tag 14 and parameters stay as they are.

A test should feed parseData a tag-14 reply with one complete row and one row missing a key. It should then check that actions ends up with exactly the complete row after the UI runnable runs, and that the toast is shown. An empty data array should leave actions empty with tv_nodata visible. A reply without data should leave a previously loaded list untouched. A reply with a different tag should still be ignored.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's activity registrations as a list and fetches them again each time the
  * screen resumes. onResume calls initData, which sends a GET with the stored clientUserId. The
  * reply arrives in parseData, which rebuilds the shared actions list and sets a new adapter on the
- * UI thread, or shows the empty-state text instead. Tapping a row opens SignupActivity in edit
+ * UI thread, or shows the empty-state text instead. Rows are parsed one by one: a row with a
+ * missing or malformed field is skipped, the rest are still shown, and a toast tells the user that
+ * some entries could not be loaded. The shared list is only replaced on the UI thread, so the
+ * adapter and the click listener never see it change underneath them. Tapping a row opens SignupActivity in edit
  * mode, but only while that activity's end time has not yet passed. onNewIntent shows a toast when
  * a later screen reports success.
  */
@@ -48,8 +51,8 @@
 	private IconFontTextView tv_back;
 	private ListView lv_bottom;
 	/**
-	 * Filled by parseData and read by position in the item click listener; each new adapter is
-	 * given this same list object.
+	 * Replaced as a whole on the UI thread by showActions after each response and read by position
+	 * in the item click listener; each new adapter is given this same list object.
 	 */
 	private List<MyAction> actions;
 	private MyActionAdapter adapter;
@@ -121,6 +124,36 @@
 	}
 
 	/**
+	 * Replaces the displayed rows on the UI thread, so actions only ever changes on the thread that
+	 * the list view and the click listener read it from.
+	 * 
+	 * @param loaded rows parsed from the latest response
+	 * @param skipped number of rows that could not be parsed
+	 */
+	private void showActions(final List<MyAction> loaded, final int skipped) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				actions.clear();
+				actions.addAll(loaded);
+				if (actions.isEmpty()) {
+					tv_nodata.setVisibility(View.VISIBLE);
+					lv_bottom.setAdapter(null);
+				} else {
+					tv_nodata.setVisibility(View.GONE);
+					// A fresh adapter is built on every non-empty load, wrapping the same list.
+					adapter = new MyActionAdapter(getApplicationContext(),
+							actions);
+					lv_bottom.setAdapter(adapter);
+				}
+				if (skipped > 0) {
+					showToast(getApplicationContext(), "部分活动加载失败");
+				}
+			}
+		});
+	}
+
+	/**
 	 * @param reg 标识
 	 * @param responsePost 返回的数据
 	 */
@@ -130,11 +163,12 @@
 		if (reg == 14) {
 			try {
 				JSONArray array = responsePost.getJSONArray("data");
-				// With an empty array, actions keeps its old items, the list view is detached from
-				// any adapter and the no-data text is shown.
-				if (array.length() > 0) {
-					actions.clear();
-					for (int i = 0; i < array.length(); i++) {
+				// Rows are collected into a local list here; actions itself is replaced only on
+				// the UI thread. An empty result clears actions and shows the no-data text.
+				List<MyAction> loaded = new ArrayList<MyAction>();
+				int skipped = 0;
+				for (int i = 0; i < array.length(); i++) {
+					try {
 						MyAction ma = new MyAction();
 						JSONObject ob = array.getJSONObject(i);
 
@@ -156,8 +190,8 @@
 						ma.setBuildingId(ob.getString("buildingId"));
 						ma.setClientUserLoginName(ob
 								.getString("clientUserLoginName"));
-						// getString and getBoolean throw for a missing key, which ends the loop;
-						// the rows added so far stay in actions, but no adapter is set.
+						// getString and getBoolean throw for a missing key; the catch below drops
+						// only this row and the loop goes on with the next one.
 						JSONObject o = ob.getJSONObject("activityResponse");
 						Building ac = new Building();
 						ac.setEnabled(o.getString("enabled"));
@@ -184,35 +218,19 @@
 
 						ma.setAction(ac);
 
-						actions.add(ma);
-
+						loaded.add(ma);
+					} catch (JSONException e) {
+						// A row with a missing or malformed field is dropped on its own; the
+						// other rows are still shown.
+						e.printStackTrace();
+						skipped++;
 					}
-
-					// View changes are posted through runOnUiThread in both branches, so they run
-					// on the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_nodata.setVisibility(View.GONE);
-							// A fresh adapter is built on every successful load, wrapping the same
-							// list.
-							adapter = new MyActionAdapter(
-									getApplicationContext(), actions);
-							lv_bottom.setAdapter(adapter);
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_nodata.setVisibility(View.VISIBLE);
-							lv_bottom.setAdapter(null);
-						}
-					});
 				}
+
+				showActions(loaded, skipped);
 			} catch (JSONException e) {
-				// A JSON error only prints the trace, and the screen keeps whatever it showed
-				// before.
+				// A response without a data array only prints the trace, and the screen keeps
+				// whatever it showed before.
 				e.printStackTrace();
 			}
 		}
